When a newsletter request dies in transport, the user gets a Toast and nothing else happens. To try again, a screen must itself remember whether it asked for the general newsletters or the per-user ones, and with which fields. Please let callers repeat the newest request with `retryLast()`, which returns whether anything was sent, and ask beforehand with `canRetry()`. Only a newest request that failed in transport qualifies, and a per-user retry must post the fields as they were when first requested. Existing loads, Toasts and view callbacks should behave as they do today.

There are two ways to load newsletters here: `getNewsletter`, which takes nothing, and `getNewsletterbyUser`, which takes a map of posted fields. Each builds its call from `Config.getApi(false)` and enqueues it with its own anonymous callback. When the transport fails, each `onFailure` does the same thing: it makes a long Toast from `ErrorExtractor.getError(mContext, t)` and shows it. Nothing else is recorded, and the comment in the first method says outright that the view is skipped.

The consequence is that the object that knows exactly what was asked forgets it the moment the request goes out. Its only fields are the view and the context. A screen that wants a "try again" button has to keep its own copy of the choice between the two methods, and of the map as well. The calling action does choose between `getNewsletterbyUser(data)` and `getNewsletter()` on one instance, so every such screen would have to repeat that choice for the retry.

The need is therefore small: remember the newest request, remember whether it failed in transport, and offer a way to send it again. I want `retryLast()` for the repeat and `canRetry()` for a screen that has to decide whether to offer it. The query earns its place because the view gets no callback for a transport failure, so a screen has no other means of finding out.

The first alternative is to retry automatically inside `onFailure`. I reject it because it changes what today's callers get: the Toast would arrive later, or not at all, and the per-user request would be posted again without anyone asking. A lost connection rarely returns within milliseconds either, so an immediate second attempt mostly fails too. Leaving the decision to the caller keeps present behaviour intact.

The second alternative is to keep the failed `Call` and its callback and use Retrofit's `clone()`. That is shorter, but a clone probably keeps a reference to the same map argument and reads it again when it builds the new request. If the screen reuses its map in the meantime, the retry would post different fields from the ones that failed. I prefer to hold the kind of request and my own copy of the fields, and go back through the same public method, which also keeps the callback logic in one path.

Telling the view through `onError` is the third possibility. It would let screens react at once, but existing views would then show their own error on top of the Toast, and nobody asked for that. The Toast stays the only thing shown on a transport failure.

For the bookkeeping, each load first calls a private `beginRequest`, which notes whether the request is per-user, copies the fields, clears the failed mark and returns a running number. The callback captures that number as a final local. In `onFailure` it hands the number to `markFailed`, which sets the mark only if the number is still the newest one.

The number matters because nothing here prevents two requests from being in flight together. Suppose `getNewsletter()` is called and then `getNewsletterbyUser(data)` before the first has finished, and then the first one fails. Today that gives one Toast. With a bare flag, that late failure would make the still-running per-user request look failed, and a retry would post it a second time. With numbers, the first request holds 1 and the newest is 2, so `markFailed(1)` does nothing, the Toast still appears, and `canRetry()` stays false until request 2 itself fails. I could compare `Call` objects instead, but that relies on the callback being handed the very object that was enqueued; an int depends on nothing outside this class.

Take a plain case with values. A caller passes a map holding `id` with value `7` to `getNewsletterbyUser`, and the network is down. Under the present lines the Toast appears, and the only way on is for the caller to supply the map again. Under the new lines `beginRequest` returns 1 on a fresh instance, `onFailure` marks request 1 as failed, and `canRetry()` returns true. If the caller changes `id` to `9` in its own map and then calls `retryLast()`, the request posts `7`, becomes request 2, and the method returns true.

The copy is a `LinkedHashMap` so that the repeated post keeps the iteration order of the map it came from. The first send still passes the caller's own map on, so nothing about the original request changes. A null map needs care, because copying it would throw before the request is even attempted, which would be a new exception at the call site. I keep null as null, so such a call reaches the API method exactly as it does now, and a retry would pass null again.

The retry has a pleasant side effect on impatient users. `retryLast()` goes through the normal load method, and that clears the failed mark before enqueuing. A second tap while the repeat is still running finds nothing to retry and returns false, so it does not create a duplicate. If the repeat fails too, it marks itself and can be retried again, without a built-in limit, since each attempt needs an explicit call.

Replies from the server, including error replies, do not set the mark, because they arrive through `onResponse`, not `onFailure`. I think that is the right boundary: when the server has answered, repeating the same question is not obviously useful, and the view has its own callbacks for that case. As for threads, Retrofit on Android normally delivers callbacks on the main thread, and the loads are probably started there too, so plain fields suffice. In `onFailure` I set the mark before building the Toast, so the state is already right if anything in the display step goes wrong.

The constructor and both load signatures stay as they are, so the calling action compiles and behaves as before. The new methods live on the class itself; the presenter interface is a separate matter, and callers that hold a `NewsletterImp` can use them straight away. The header comment says transport failures only show a Toast, which would now be incomplete, so it should also mention that the newest one is kept for a retry.

Tests should pin down that `canRetry()` and `retryLast()` are false on a fresh instance and after a request that got a reply. After a transport failure of each kind, a retry should reach the matching API method, with the original fields in the per-user case even if the caller's map has changed since. The overlapping case deserves its own test, with the older request failing while the newer one is pending, and so does a second `retryLast()` during a running repeat. Finally, a failure should still show exactly one Toast and call neither view method.

@@ -4,7 +4,9 @@
  * 2xx reply with body code 2000 goes to onSuccess, and other codes go to onError through
  * ErrorHandle.getError. Unlike the other presenters, any exception while reading a successful body
  * is caught and its own message is sent to the view. Non-2xx JSON bodies are decoded as
- * ArticleModel to get the code, and transport failures only show a Toast.
+ * ArticleModel to get the code, and transport failures only show a Toast. The newest request is
+ * remembered, so that after a transport failure retryLast can send it again with the same fields;
+ * canRetry tells whether there is such a request.
  */
 package com.lornelix.ndroid.presenter.newsletter;
 
@@ -21,6 +23,7 @@
 import com.lornelix.ndroid.view.NewsletterView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +35,13 @@
     private NewsletterView mNewsletterView;
     private Context mContext;
 
+    // The newest request, kept so that retryLast can send it again: its number, whether it is the
+    // per-user one, the fields it posts, and whether it ended in a transport failure.
+    private int mRequestNumber;
+    private boolean mRequestByUser;
+    private Map<String, String> mRequestFields;
+    private boolean mRequestFailed;
+
     public NewsletterImp(Context mContext, NewsletterView newsletterView) {
         this.mContext = mContext;
         mNewsletterView = newsletterView;
@@ -39,6 +49,9 @@
 
     @Override
     public void getNewsletter() {
+
+        // The number lets the callback tell whether this is still the newest request.
+        final int request = beginRequest(false, null);
 
         // The call carries no parameters, and the callback runs after enqueue returns.
         Config.getApi(false).getNewsLetter().enqueue(new Callback<NewsletterModel>() {
@@ -87,6 +100,9 @@
             @Override
             public void onFailure(Call<NewsletterModel> call, Throwable t) {
 
+                // Marked before the Toast, so that a retry is possible once the user sees it.
+                markFailed(request);
+
                 // A transport failure shows ErrorExtractor's text in a long Toast and skips the
                 // view.
                 Toast toast = Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG);
@@ -97,6 +113,9 @@
 
     @Override
     public void getNewsletterbyUser(Map<String, String> postdata) {
+
+        // The fields are copied for a later retry.
+        final int request = beginRequest(true, postdata);
 
         // The posted map is sent as given, and the reply is handled exactly like getNewsletter's.
         Config.getApi(false).getNewsLetterbyUser(postdata).enqueue(new Callback<NewsletterModel>() {
@@ -140,6 +159,9 @@
             @Override
             public void onFailure(Call<NewsletterModel> call, Throwable t) {
 
+                // As in getNewsletter, the failure is marked first.
+                markFailed(request);
+
                 // Network failures for the per-user request are likewise shown only as a Toast.
                 Toast toast = Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG);
                 toast.show();
@@ -147,4 +169,55 @@
         });
 
     }
+
+    /**
+     * Tells whether the newest request ended in a transport failure and can be sent again. The
+     * view is not called for such a failure, so a screen can ask here before it offers a retry.
+     */
+    public boolean canRetry() {
+        return mRequestFailed;
+    }
+
+    /**
+     * Sends the newest request again if it ended in a transport failure. A per-user request posts
+     * the fields it had when it was first made, even if the caller has changed its map since.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryLast() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // Both methods clear the failed mark, so a second call while the repeated request is
+        // still running sends nothing.
+        if (mRequestByUser) {
+            getNewsletterbyUser(mRequestFields);
+        } else {
+            getNewsletter();
+        }
+        return true;
+    }
+
+    // Remembers a request that is about to be sent and returns its number.
+    private int beginRequest(boolean byUser, Map<String, String> postdata) {
+        mRequestByUser = byUser;
+        // A null map is kept as null, so that it reaches the API call just as it was given.
+        if (postdata == null) {
+            mRequestFields = null;
+        } else {
+            mRequestFields = new LinkedHashMap<String, String>(postdata);
+        }
+        mRequestFailed = false;
+        mRequestNumber++;
+        return mRequestNumber;
+    }
+
+    // Marks a request as failed in transport. A late failure of an older request is ignored,
+    // because a retry would then repeat the newer one, which may still be running.
+    private void markFailed(int request) {
+        if (request == mRequestNumber) {
+            mRequestFailed = true;
+        }
+    }
 }
